The notifications screen picks between the list and the "nothing found" message by status code alone, and gets several cases wrong. A successful response with no groups leaves a blank list and no message. A response with another status is still searched for groups, so it can crash the screen when it carries none, or put a count in the title above the message. A failed request shows a toast over a blank screen. Whenever nothing is listed, the message should appear, and the title should count only groups from a successful response.

The success callback works in an unhelpful order. It hides the empty message and shows the recycler first, parses the response, writes the number of groups into the action bar title, copies every group, and only then looks at the status. By that time the screen already claims there is a list and the title already carries a number, whatever the server meant to say.

The first consequence is the quiet one. With status 200 the code always installs an adapter and never asks whether there is anything to put in it. For a response such as {"status":200,"data":[]} the title ends in "(0)", the message is gone, and the recycler is visible over an empty adapter. A user who simply has no notifications, which is the ordinary case for the message, gets a blank area instead.

The second consequence is worse. For a response such as {"status":404} with no data member, Gson probably leaves the data field null, and the call to data.size() for the title throws before the status comparison is reached. The branch meant to handle a non-200 status therefore never runs in the very case where it matters most. If such a response does carry two groups, the branch runs, but the title says "(2)" above a message that says there is nothing.

The third gap is in onError, which only shows a toast. Neither the message nor the recycler is touched, so once the toast fades nothing in this callback explains why no list is there. A request that fails outright and a response with a bad status are the same thing to the user, and I want them to end in the same state.

The existing condition around the message, notifications.size() <= 0, looks like an attempt to keep a filled list on screen when a later answer fails. It cannot do that here, because the groups go into a local list called groups and these lines never add anything to notifications. The intent is sound and I want to keep it, but it has to rest on something that reflects what is listed.

The recycler itself is the best witness for that. If it has an adapter, groups have been listed in this view; if it has none, they have not. I prefer this to filling notifications, since that list holds whole responses rather than groups and would need to be reset whenever the view is created again. A fresh recycler starts without an adapter, so the check is right for each new view without extra bookkeeping.

So I move the status check to directly after parsing. Any status other than 200 asks for the empty message and returns, without touching data or the title. The title then keeps what it had, which is the 0 written when the view is created unless a successful response has replaced it. The comment there says that any response replaces the count, so it has to speak of a successful one.

For status 200 I treat a missing data list like an empty one, because a server may well leave the member out when there is nothing to send, and both mean the same to the user. The loop that rebuilds the groups otherwise stays as it is: same category, same content, every group opened. What happens with the finished list moves into one method that sets the title, and then either installs the adapter or falls back to the message.

In the empty case that method removes any adapter before asking for the message. Without this, a successful but empty answer arriving after a filled one in the same view would be taken for a failure and the outdated groups would stay. A successful answer is authoritative even when it is empty; a failed one is not. Overlapping answers are probably rare, as they need the view to be created again while a request is still running, but the rule is cheap to get right.

With the new lines, {"status":200,"data":[]} gives a title ending in "(0)", no adapter, a hidden recycler and a visible message. {"status":404} gives the message without an exception and leaves the title alone. A 200 response with two groups gives the same result as today: a title ending in "(2)", both groups opened, a vertical list and the message hidden. The only difference there is that visibility switches after the adapter is in place rather than before parsing.

I considered just adding an emptiness test to the 200 branch. That fixes the blank list but leaves the early read of data, the misleading title and the silent onError. I also considered setting the title to zero on failure, but then a failed answer would contradict groups that stay listed. Leaving the title to successful responses keeps the two in step. I leave the toast text and the request itself alone. The dashboard and the main activity both open the screen with the no-argument constructor, so nothing changes for them.

A test should feed the callback five answers and look at the two visibilities, the adapter and the title: 200 with groups, 200 with an empty list, 200 without a list, another status without a list, and an error. The last four must show the message and hide the recycler in a fresh view. A sixth case is worth pinning down, an error after a filled 200 response, where the groups and their count must stay. It should also confirm that the error toast still appears. The class comment describes the old split between 200 and everything else, so it needs to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's grouped notifications from the server once the view exists and lists them as
  * expandable category groups, with the action bar title showing the group count. loadNotifications
- * builds the request URL, and its callback parses the JSON with Gson, rebuilds each group opened,
- * and installs a fresh adapter when the status is 200; otherwise it may show the empty-state text.
+ * builds the request URL, and its callback parses the JSON with Gson. The groups of a 200 response
+ * are rebuilt opened and listed through a fresh adapter. A 200 response without groups shows the
+ * empty-state text, as do any other status and a failed request while nothing is listed.
  */
 package app.search;
 
@@ -65,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = getActivity();
-        // The title shows a count of 0 until a response replaces it.
+        // The title shows a count of 0 until a successful response replaces it.
         UiUtils.setActionBarTitle(context,context.getResources().getString(R.string.notification) + "(" + notificationCount + ")");
         session = new SessionManager(context);
         // The session's "uId" entry identifies whose notifications are requested.
@@ -87,22 +88,24 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(context, error);
+                // The toast fades, so the screen itself must not stay blank.
+                showEmptyText();
             }
 
             @Override
             public void onSuccess(final String response) {
-                // The list is made visible before the status is checked.
-                emptyText.setVisibility(View.GONE);
-                notificationRecycler.setVisibility(View.VISIBLE);
                 Gson parser = new Gson();
                 Notifications notificationsData = parser.fromJson(response, Notifications.class);
-                // The number shown is the count of groups, not of individual notifications.
-                UiUtils.setActionBarTitle(context,context.getResources().getString(R.string.notification) + "("+notificationsData.data.size()+")");
+                // Only a 200 response is read for groups; any other may carry no data list.
+                if (notificationsData.status != 200) {
+                    showEmptyText();
+                    return;
+                }
                 ArrayList<Notifications.Datum> groups = new ArrayList<Notifications.Datum>();
 
-                // The response's data list is read before the status check, so it must be present
-                // even in non-200 responses.
-                for (int i = 0; i < notificationsData.data.size(); i++) {
+                // A successful response without a data list counts as having no groups.
+                int groupCount = notificationsData.data == null ? 0 : notificationsData.data.size();
+                for (int i = 0; i < groupCount; i++) {
                     Notifications.Datum group = new Notifications.Datum();
                     group.setCategory(notificationsData.data.get(i).category);
                     // Every group starts opened.
@@ -111,22 +114,41 @@
                     groups.add(group);
                 }
 
-                if (notificationsData.status == 200) {
-                    // Each successful response installs a new adapter holding only this response's
-                    // groups.
-                    NotificationAdapter2 adapter = new NotificationAdapter2(getActivity(), groups);
-                    notificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    notificationRecycler.setAdapter(adapter);
-                } else {
-                    // The empty message appears only on a non-200 status while the local list
-                    // holds nothing.
-                    if (notifications.size() <= 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        notificationRecycler.setVisibility(View.GONE);
-                    }
-                }
+                showGroups(groups);
             }
         });
+    }
+
+    /**
+     * Lists the groups of a successful response and puts their count in the title. Without any
+     * groups the empty message takes the place of the list.
+     */
+    private void showGroups(ArrayList<Notifications.Datum> groups) {
+        // The number shown is the count of groups, not of individual notifications.
+        UiUtils.setActionBarTitle(context, context.getResources().getString(R.string.notification) + "(" + groups.size() + ")");
+        if (groups.isEmpty()) {
+            // Groups listed earlier are outdated now, so they must not hold back the message.
+            notificationRecycler.setAdapter(null);
+            showEmptyText();
+            return;
+        }
+        // Each successful response installs a new adapter holding only this response's groups.
+        NotificationAdapter2 adapter = new NotificationAdapter2(getActivity(), groups);
+        notificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        notificationRecycler.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+        notificationRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message in place of the list, unless groups are already listed in this view.
+     */
+    private void showEmptyText() {
+        // The recycler has an adapter only while it lists groups.
+        if (notificationRecycler.getAdapter() == null) {
+            emptyText.setVisibility(View.VISIBLE);
+            notificationRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
